The builder tests pin each packet to one literal hex string, but nothing checks the two bytes that frame every packet: the leading length byte and the trailing XOR checksum. Those two rules are stated only in comments, so a new builder case can pin a wrongly framed packet without anyone noticing. Everything also sits in one long test, where the first failure hides the rest. When one of the hex-letter calls returns instead of throwing, the message does not say which call it was. Each packet's framing should be checked against its contents. Helpers, builders and throwing calls should fail separately, and each failure should name the call.

The first test method, packetCodecHelpersAndPackingOnDigitHex, does three jobs at once. It checks the small helpers (toPaddedHex, bytesToHex, computeChecksum, parseCommandCode, parseHeaderPrefix, getCachedValue). It pins six packet builders to literal hex strings. It ends by asserting that four calls throw NumberFormatException. Because all of this is one JUnit method, a wrong helper result stops the method before any builder is tried. A wrong builder result likewise hides whether the hex-letter calls still throw.

The builder assertions compare the returned string with a literal and nothing more. The comments spell out a frame that every packet shares: a length byte that covers everything after it, including the checksum ("length 03 covers 01, 02 and the checksum"), and a final byte that is the XOR of everything before it ("03 ^ 01 ^ 02 = 00", "the checksum is the length byte, 07"). Nothing enforces this frame. A future builder case that was pinned to whatever the code returned would pass even if the length or checksum byte disagreed with the body. The framing is the part of these packets that a receiver really checks, so it deserves its own assertion, separate from the exact-string pin.

I want a private helper, assertFramed, that takes a built packet and checks three things. The string must be whole bytes. The first byte, read as hex, must equal the number of bytes after it. The last byte must equal an XOR that the test computes itself by walking the body two characters at a time with Integer.parseInt(..., 16). On top of that I also compare with PacketCodec.computeChecksum applied to the same body. The earlier computeChecksum("0102") check already treats that method as the codec's own XOR, so the three sources should agree. The helper returns the packet, so each builder call can be wrapped in place as assertEquals(literal, assertFramed(builder(...))), and the exact-string pin stays as it is.

Parsing with Integer.parseInt in the test instead of PacketCodec.hexToBytes matters here. hexToBytes only copes with the digits 0 to 9, so the multi-slot packet, which ends in DD, would make it throw. Integer.parseInt reads letters fine. The same reasoning applies to the computeChecksum result: I parse it as a number rather than comparing strings, so the check does not depend on whether the codec prints DD or dd, or pads a zero to one or two characters. The body passed to computeChecksum is digits only in all six packets, since only the checksum byte of the multi-slot packet contains letters.

I verify the frame against the existing literals before relying on it. For "03010200" there are four bytes, so three follow the length byte 03, and 03 ^ 01 ^ 02 is 00, which matches the last byte. For "09123456780102030405" there are ten bytes, so nine follow 09. The running XOR goes 09, 1B, 2F, 79, 01, 00, 02, 01, 05, and ends on the final 05. For "0712340503002007" the running XOR is 07, 15, 21, 24, 27, 27, 07. That gives 07, and seven bytes follow the 07 length byte.

The two longer packets also hold. "1012345678010203040001000203000418" is 17 bytes, so 16 follow the 0x10 length byte. Its running XOR ends at 18. "1112345678901234560501010360420000DD" is 18 bytes, so 17 (0x11) follow the length byte. Its body XORs to 0xDD, which matches the printed checksum. The list packet "0701020301020307" has seven bytes after 07, and the repeated 01 02 03 cancel, leaving 07. So today the helper passes on every current literal and changes no expected value.

A check helper is only worth having if it can fail. I add a small test, framingCheckRejectsAlteredPackets, that feeds it "04010200" and "03010201". For the first, the length byte claims four bytes where three follow, so the length assertion fires. For the second, the last byte 01 differs from the computed XOR 00, so the checksum assertion fires. Both fail before computeChecksum is reached. Because fail() and assertEquals throw AssertionError, I cannot call fail() inside a try that catches AssertionError. Instead I record whether the error was caught and assert that flag afterwards with assertTrue, which the file already imports.

Next I split the method. The helper assertions up to getCachedValue stay in the first test, which I rename packetCodecHelpersOnDigitHex because it no longer packs anything. The builders move into packetCodecBuildersFrameTheirPackets. The throwing calls move into packetCodecCallsReachingHexLettersThrow. The method names are test-local, and nothing else in the program refers to them, so renaming is safe.

The throwing calls are currently an array of Runnables run in a loop. Every one shares the message "hex letters need the emptied prefix", and parseCommandCode("55AA") gets its own try block. If buildEmptyPacket started returning a value, the failure would not say which of the three array entries returned. I replace this with a helper, assertNumberFormat(String what, Runnable call), which runs the call, fails with what plus "returned instead of throwing NumberFormatException", and swallows the expected exception. Here fail() sits inside a try that catches only NumberFormatException, so the AssertionError escapes as it should.

The four calls and their arguments stay exactly as they are: hexToBytes("0A"), buildEmptyPacket, buildBasicPacket("", "0A0B") and parseCommandCode("55AA"). Each is labelled with what it is, and the parseCommandCode label keeps the old "too short: no command byte" wording. No call is dropped, and each still has to throw NumberFormatException specifically. A different exception type would escape the helper and fail the test, as it does today.

I considered a loop over the literal strings instead, passing each expected packet to assertFramed. That would check only that the comments' arithmetic matches the literals, not what the builders return. Wrapping the builder call itself means the frame is checked on the codec's real output, even if someone later changes a literal. I also considered asserting frames through hexToBytes and counting array length, but the DD checksum rules that out.

Edge cases: an odd-length packet fails the whole-bytes check with the packet in the message, instead of crashing in substring or parseInt. If a builder returned a packet whose framing is wrong, assertFramed fails first with a message naming the byte at fault. That failure is more specific than the string mismatch, and the exact-string assertEquals still applies whenever framing passes. The record parser test is untouched. Its inputs are responses that start with 55AA rather than length-framed packets, so the frame check does not apply to them.

Finally, the header comment says the file pins helpers and builders to exact hex strings "along with the calls that throw". With the change it also checks framing and names each throwing call, so I reword that sentence to say so. The class Javadoc still describes the emptied string tables accurately and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Pins PacketCodec's helpers and packet builders to exact hex strings, along with the calls that
- * throw NumberFormatException once a hex letter reaches them. Its record parsers are checked by
+ * Pins PacketCodec's helpers and packet builders to exact hex strings, checks that every built
+ * packet's length byte and XOR checksum byte agree with its contents, and names each call that
+ * throws NumberFormatException once a hex letter reaches it. Its record parsers are checked by
  * the list of fields each one appends after a shared header. A last test checks that the first use
  * of a class in cn.jpush.android.b fails inside its static initializer.
  */
@@ -37,8 +38,41 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /**
+     * Checks the frame every builder produces: the first byte counts the bytes after it, and the
+     * last byte is the XOR of all bytes before it. The XOR is computed here pair by pair with
+     * Integer.parseInt, so hex letters in the checksum are fine, and is compared with
+     * computeChecksum on the same body. Returns the packet so it can also be pinned exactly.
+     */
+    private static String assertFramed(String packet) {
+        assertEquals("packet must be whole bytes: " + packet, 0, packet.length() % 2);
+        int length = Integer.parseInt(packet.substring(0, 2), 16);
+        assertEquals("length byte of " + packet, packet.length() / 2 - 1, length);
+        String body = packet.substring(0, packet.length() - 2);
+        int xor = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            xor ^= Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        int checksum = Integer.parseInt(packet.substring(packet.length() - 2), 16);
+        assertEquals("checksum byte of " + packet, xor, checksum);
+        assertEquals("computeChecksum of " + body, checksum, Integer.parseInt(PacketCodec.computeChecksum(body), 16));
+        return packet;
+    }
+
+    /**
+     * Runs one call that must throw NumberFormatException; a call that returns fails the test
+     * with its own description.
+     */
+    private static void assertNumberFormat(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what + " returned instead of throwing NumberFormatException");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
     @Test
-    public void packetCodecHelpersAndPackingOnDigitHex() {
+    public void packetCodecHelpersOnDigitHex() {
         assertEquals("001A", PacketCodec.toPaddedHex(0x1A, 4));
         // Only the last four digits are kept: 0x12345 prints as 12345, and cutting it to width 4
         // leaves 2345.
@@ -55,38 +89,58 @@
         // When the string holds no more than the two header bytes, the prefix comes back empty.
         assertEquals("", PacketCodec.parseHeaderPrefix("55AA"));
         assertEquals(0, PacketCodec.getCachedValue());
+    }
+
+    @Test
+    public void packetCodecBuildersFrameTheirPackets() {
+        // Every packet below also goes through assertFramed: its first byte must count the bytes
+        // after it, and its last byte must be the XOR of all bytes before it.
         // length byte, key (kept only with an 8-character command), command, values, XOR checksum
-        assertEquals("09123456780102030405", PacketCodec.buildKeyedPacket("12345678", "01020304"));
+        assertEquals("09123456780102030405", assertFramed(PacketCodec.buildKeyedPacket("12345678", "01020304")));
         // The 4-byte command rule drops the key here: length 03 covers 01, 02 and the checksum,
         // and 03 ^ 01 ^ 02 = 00.
-        assertEquals("03010200", PacketCodec.buildBasicPacket("12345678", "0102"));
+        assertEquals("03010200", assertFramed(PacketCodec.buildBasicPacket("12345678", "0102")));
         // Here the 2-byte key 1234 is kept; 3 packs as the single byte 03 and 0x20 as the two
         // bytes 0020; XOR of 07 12 34 05 03 00 20 gives 07.
-        assertEquals("0712340503002007", PacketCodec.buildKeyedPacketWith2Ints("1234", "05", 3, 0x20));
+        assertEquals("0712340503002007",
+                assertFramed(PacketCodec.buildKeyedPacketWith2Ints("1234", "05", 3, 0x20)));
         // Ints 1, 2 and 4 are packed as two bytes each and 3 as one byte, giving 16 bytes after
         // the length byte 0x10.
         assertEquals("1012345678010203040001000203000418",
-                PacketCodec.buildKeyedPacketWith4Ints("12345678", "01020304", 1, 2, 3, 4));
+                assertFramed(PacketCodec.buildKeyedPacketWith4Ints("12345678", "01020304", 1, 2, 3, 4)));
         // No key in this packet: command 0102, count 03, then one byte for each value; 01 02 03
         // appears twice and cancels out, so the checksum is the length byte, 07.
-        assertEquals("0701020301020307", PacketCodec.buildListPacket("1234", "0102", Arrays.asList(1, 2, 3)));
-        // a slot ending 2024-01-01 00:00:00 packs month 1: year 24 << 26 | 1 << 22 | day 1 << 17 = 60420000
-        assertEquals("1112345678901234560501010360420000DD", PacketCodec.buildMultiSlotPacket("1234567890123456", "05", 1,
-                list("03"), Arrays.asList(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime())));
+        assertEquals("0701020301020307",
+                assertFramed(PacketCodec.buildListPacket("1234", "0102", Arrays.asList(1, 2, 3))));
+        // a slot ending 2024-01-01 00:00:00 packs month 1: year 24 << 26 | 1 << 22 | day 1 << 17 = 60420000;
+        // the 17 bytes after the length byte 0x11 XOR to DD
+        assertEquals("1112345678901234560501010360420000DD", assertFramed(PacketCodec.buildMultiSlotPacket(
+                "1234567890123456", "05", 1,
+                list("03"), Arrays.asList(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime()))));
+    }
+
+    @Test
+    public void packetCodecCallsReachingHexLettersThrow() {
         // what needs the emptied strings: hex letters, and so every packet holding one
-        for (Runnable r : new Runnable[]{() -> PacketCodec.hexToBytes("0A"), PacketCodec::buildEmptyPacket,
-                () -> PacketCodec.buildBasicPacket("", "0A0B")}) {
-            // Each call in the array must throw; one that returns ends the test through fail().
+        assertNumberFormat("hexToBytes(\"0A\")", () -> PacketCodec.hexToBytes("0A"));
+        assertNumberFormat("buildEmptyPacket()", PacketCodec::buildEmptyPacket);
+        assertNumberFormat("buildBasicPacket with command 0A0B", () -> PacketCodec.buildBasicPacket("", "0A0B"));
+        assertNumberFormat("parseCommandCode(\"55AA\"), too short: no command byte",
+                () -> PacketCodec.parseCommandCode("55AA"));
+    }
+
+    @Test
+    public void framingCheckRejectsAlteredPackets() {
+        // "04010200" claims four bytes after the length byte where three follow; "03010201" ends
+        // in 01 where 03 ^ 01 ^ 02 = 00. The frame check must catch each.
+        for (String bad : new String[]{"04010200", "03010201"}) {
+            boolean caught = false;
             try {
-                r.run();
-                fail("hex letters need the emptied prefix");
-            } catch (NumberFormatException expected) {
+                assertFramed(bad);
+            } catch (AssertionError expected) {
+                caught = true;
             }
-        }
-        try {
-            PacketCodec.parseCommandCode("55AA");
-            fail("too short: no command byte");
-        } catch (NumberFormatException expected) {
+            assertTrue("frame check accepted " + bad, caught);
         }
     }
 
